Tapping the manager button fails when the view sits in a context with no activity behind it, such as the application context. Android refuses to open a screen from there the way the button asks for it, so on most platform versions the tap throws instead of showing the manager. This affects a full manager as well as one known only by id. The tap should open the manager screen in that situation too, in a new task. Where any activity hosts the button, the screen must keep opening in that activity's task, and the data passed along must stay the same.

The click handler has three ways to reach a manager's details. A full Manager goes into an Intent for ManagerActivity under the "manager" extra. A bare title goes to TaskTemplates.loadManager if getActivity finds a CydatraActivity. If it finds none, the handler builds another Intent with just "manager_id". The first and the last both end in a plain context.startActivity(intent) with no flags set.

That last branch is the one that gives the problem away. Its own comment says it runs "without activity context", yet it starts the screen exactly as one would from inside an activity. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from a context that is not an activity, because there is no current task for the new screen to join. Without the flag, the platform throws an AndroidRuntimeException; a few versions let it through, but that is nothing to rely on. So the fallback that exists for the missing activity fails in the case it is named after.

The Manager branch has the same weakness and hides it better, because it never asks what kind of context it has. With a full Manager and an application context, the tap takes that branch and reaches startActivity with flags equal to 0. Mending only the id fallback would leave a button that works or throws depending on how much data its manager happens to carry, so both launches need the same treatment.

The tempting shortcut is to add the flag wherever getActivity returns null. That is wrong, because getActivity answers a narrower question: is there a CydatraActivity to load through? A view can sit in some other Activity, and then getActivity returns null although startActivity works perfectly well. Adding the flag there would change how the screen relates to the task it was opened from, for a case that has no fault today. The decision about the flag has to look for any Activity at all.

Setting the flag on every launch is simpler still, and I reject it for the same reason. From a real activity the current behaviour is right: ManagerActivity lands in the task the user is in, and back returns to where the tap happened. The flag makes the system look for a task by affinity, which often ends in the same place but does not have to. It belongs only where there is no activity to inherit a task from.

So I have two questions to put to the same chain of contexts. The loop in getActivity already knows how to unwrap a ContextWrapper through baseContext, but it is tied to one type. Rather than write a second loop that differs in a single type check, I turn the walk into a small sequence, contextChain, which starts at the given context and stops after the first one that is not a ContextWrapper. getActivity becomes the first CydatraActivity in that sequence, and the flag check becomes whether none of its elements is an Activity. The order is the same as in the loop, outermost first, so getActivity picks the same object as before.

The walk itself matters for the flag, because checking only the view's immediate context would be too strict. A themed wrapper around an activity is not an Activity, but ContextWrapper passes startActivity on to its base, so the call still arrives at the activity and needs no flag. In the other direction, Application and Service are ContextWrappers too, so their presence in the chain proves nothing. Only an actual Activity somewhere along it does.

Both launches then go through one private function, openManagerActivity, which creates the Intent, lets the caller put in its extra, decides on the flag and starts the screen. The two branches differ only in that extra, so a lambda on Intent keeps each of them to one line and leaves no second place where the flag can be forgotten. The keys stay "manager" and "manager_id", with the same values behind them, since ManagerActivity presumably reads them under those names.

Take a full Manager in a view built on the application context. Today the intent carries "manager", its flags are 0, and startActivity throws. With the new check the chain holds the application and its base context, neither of them an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. A title with id 42 in the same view finds no CydatraActivity, and today it fails at the same call; afterwards it starts ManagerActivity with "manager_id" equal to 42 and the flag set.

Now take the title with id 42 inside a ContextThemeWrapper around an Activity that is not a CydatraActivity. getActivity returns null both before and after, so the fallback runs, but the chain does contain an Activity and the flags stay at 0, exactly as now. If the wrapped activity is a CydatraActivity, loadManager is called with that activity and 42, and no Intent is built here at all. The match report screen assigns a manager to one of these buttons in its header; that button is probably hosted by its activity, so nothing changes there.

I leave one thing alone deliberately. A button whose manager has never been assigned still reaches manager!!.id and throws on a tap, whatever the context. That is a question of what an empty button should do, not of how a screen is started, and mixing it in would blur this fix. The file's opening description does need a sentence about the new task, and the comment about having no activity context has to say CydatraActivity, since that is what the branch really means.

A test should build the view on an application context and check the started intent twice, once with a full Manager and once with a plain title, expecting the right extra and the new-task flag each time. A second pair should use a themed wrapper around an ordinary Activity and expect the flag to be absent. A last case with a wrapped CydatraActivity should confirm that a title is still loaded through it, which pins the rewritten chain walk as well.

@@ -4,10 +4,12 @@
  * concrete type. A ManagerNull value does nothing. A full Manager is serialized straight into
  * ManagerActivity. Any other ManagerTitle is loaded by id through TaskTemplates when a
  * CydatraActivity can be found in the context chain; otherwise ManagerActivity is started with
- * only the id. All three constructors run the same styling setup.
+ * only the id. If the context chain holds no activity of any kind, ManagerActivity is started in a
+ * new task. All three constructors run the same styling setup.
  */
 package ru.cydatra.android.presentation.view.manager
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -75,21 +77,20 @@
     }
 
     /**
-     * The view's context can be a ContextWrapper around the activity, so unwrap baseContext until
-     * a CydatraActivity turns up; null if the chain has none.
+     * The view's context can be a ContextWrapper around the activity, so this walks from the given
+     * context through every baseContext, outermost first. The first context that is not a
+     * ContextWrapper is the last element.
      */
-    private fun getActivity(context: Context): CydatraActivity? {
-        // The parameter is shadowed so it can be reassigned while walking the chain; the loop ends
-        // at the first context that is not a ContextWrapper.
-        var context = context
-        while (context is ContextWrapper) {
-            if (context is CydatraActivity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
-    }
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * The outermost CydatraActivity in the context chain, through which a manager can be loaded by
+     * id; null if the chain has none. A null result does not mean that there is no activity at
+     * all, since the view may be hosted by an activity of another class.
+     */
+    private fun getActivity(context: Context): CydatraActivity? =
+        contextChain(context).filterIsInstance<CydatraActivity>().firstOrNull()
 
     override fun onClick(v: View) {
         // ManagerNull is tested first, so it never reaches either the Manager branch or the
@@ -100,9 +101,7 @@
         // A full Manager already carries its data, so it travels as a Serializable extra under
         // "manager" and no lookup is needed.
         if (manager is Manager) {
-            val intent = Intent(context, ManagerActivity::class.java)
-            intent.putExtra("manager", manager as Serializable?)
-            context.startActivity(intent)
+            openManagerActivity { putExtra("manager", manager as Serializable?) }
         } else {
             // Only a title with an id is known here, so the details still have to be fetched,
             // preferably through the hosting activity.
@@ -111,13 +110,29 @@
                 // with activity context
                 TaskTemplates.loadManager(activity, manager!!.id)
             } else {
-                // without activity context. Start Manager activity
-                val intent = Intent(context, ManagerActivity::class.java)
+                // without a CydatraActivity to load through. Start Manager activity
                 // The id goes under "manager_id", a different key from the "manager" extra used
                 // for a full Manager.
-                intent.putExtra("manager_id", manager!!.id)
-                context.startActivity(intent)
+                openManagerActivity { putExtra("manager_id", manager!!.id) }
             }
         }
     }
+
+    /**
+     * Starts ManagerActivity from the view's context with whatever extras the caller puts in.
+     *
+     * A ContextWrapper passes startActivity on to its base, so an Activity anywhere in the chain
+     * receives the call and the screen joins that activity's task. Without one there is no task to
+     * join, and the platform rejects the start unless the intent asks for a new task.
+     */
+    private fun openManagerActivity(addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, ManagerActivity::class.java)
+        intent.addExtras()
+        // Any Activity will do here, not only a CydatraActivity, so getActivity is too narrow a
+        // test for this.
+        if (contextChain(context).none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
